The impact flash from the gamma gun hit effect stays fixed at the spot in space where the shot landed. When the target is moving, the ship flies away from its own flash. The explosions and the glow hang behind it, and the ring of particles drifts off at world speed rather than bursting outward around the hull. The flash should stay with whatever was hit: everything should carry the target's motion, and the particles should still spread outward from the impact. A hit with no target to follow should look the same as it does now.

When a hit lands on screen, onHit spawns six particles on a 30-unit circle around the impact point. It then spawns two explosions and one short glow, all centred on the point. Every one of these gets a velocity that ignores the target. The explosions and the glow get a fresh zero vector. Each particle gets only the unit direction from the impact to its spawn point, scaled to 60. The engine then moves these effects in world space. So once the target is moving, the whole flash stays where the shot landed while the hull carries on.

This matters most for what the effect is meant to show. The comments call the explosions a flash and the glow a cap on the effect, and the particles are meant to be thrown outward from the hit. On a fast ship the 0.5 s explosion visibly drifts behind the hull. The particles are worse: the ones spawned on the leading side lose speed relative to the ship, so the ring turns lopsided rather than bursting evenly.

The fix is to give every spawned effect the target's velocity as a base. I work out that base velocity once, right after the screen check, and reuse it in all four spawn sites. For the particles I add it to the scaled exit vector, so their outward speed of 60 stays the same relative to the target. For the two explosions and the glow I pass it in place of the zero vector. I could instead look at the projectile's velocity, but that is the wrong frame. The flash belongs to the thing that was struck, not to the shot, which has just stopped existing. I also don't want to make the flash follow the target through some continuous per-frame script. Inheriting velocity at spawn time is enough for effects that last at most half a second.

A few edge cases need care. The onHit signature does not promise a target, and the existing test probably builds this plugin and fires it through a harness that may pass no target at all. So the helper falls back to a zero vector when target or its velocity is null, which keeps today's look in that case. The helper also returns a copy and never the target's own velocity object. That way, if the engine keeps the vector it is given, it never holds or changes the ship's live velocity. For the same reason, each explosion and the glow get their own copy of the base vector. For the particles, the add writes into randExitVector, which is already a fresh vector from getDirectionalVector, so nothing is shared.

Here is an example with a target moving at (300, 0). Take a particle spawned on the circle at the point plus (30, 0). Today it gets velocity (60, 0). After its 0.5 s life it has moved 30 units while the ship has moved 150, so it ends up 90 units behind the impact spot on the hull. With the change its velocity is (360, 0). It moves 180 units, so it ends 60 units ahead of the impact spot in the ship's frame, which is the intended outward burst. The first explosion today sits still while the ship moves 150 units away during its 0.5 s. With the change it moves those same 150 units with the ship.

For a stationary target, or a hit with no target, the base velocity is (0, 0). Particles keep their plain scaled exit vectors, and the explosions and glow keep zero velocity, so nothing changes there. The counts, sizes, durations, colours and the screen-check margin are all untouched. Only the velocities differ. I also fix the particle comment, which says the velocity is only the scaled unit direction. I add a comment where the base velocity is computed so the reason is recorded.

A test should pin down three things. First, with a moving target, each particle's velocity minus the target velocity has length 60 and points away from the impact point. Second, both explosion velocities and the glow velocity equal the target velocity without being the same object. Third, with a null target every velocity is zero, as today. The existing glow case should keep passing unchanged.

@@ -36,26 +36,39 @@
         // Skips all visuals for impacts outside the screen, judged with a 0.1 margin around the
         // point.
         if (MagicRender.screenCheck(0.1f, point)) {
+            // Every part of the flash inherits the target's velocity, so a moving ship does not
+            // leave its own impact effect hanging behind it in space.
+            Vector2f anchorVelocity = getAnchorVelocity(target);
             // The loop runs for i = 0 through 5 inclusive, so it spawns six particles per hit.
             for(float i = 0; i <= 5 ; i++){
                 // Spawn some particles to enhance the effect and make it a bit more satisfying, increase particle count to your likings
                 float particleSize = MathUtils.getRandomNumberInRange(2.5f, 6.5f);
                 // Each particle starts on a 30-unit circle around the impact. Its velocity is the
-                // unit direction from the impact to that start point scaled to 60, so it flies
-                // outward.
+                // unit direction from the impact to that start point scaled to 60, plus the
+                // target's velocity, so it flies outward relative to the target.
                 Vector2f randSpawnPoint = MathUtils.getRandomPointOnCircumference(point,30);
                 Vector2f randExitVector = VectorUtils.getDirectionalVector(point,randSpawnPoint);
                 randExitVector.scale(60);
+                Vector2f.add(randExitVector, anchorVelocity, randExitVector);
                 engine.addHitParticle(randSpawnPoint, randExitVector, particleSize , PARTICLE_BRIGHTNESS, PARTICLE_DURATION, PARTICLE_COLR);
             }
-            // Two overlapping explosions of size 30–35 each. The first lasts 0.5 s and the second,
-            // a flash, lasts 0.25 s.
-            engine.spawnExplosion(point, new Vector2f(), EXPLOSION_COLOR2, EXPLOSION_SIZE + (float)Math.random() * 5f, 0.5f);
-            engine.spawnExplosion(point, new Vector2f(), FLASH_COLOR2, FLASH_SIZE + (float)Math.random() * 5f, 0.25f);
-            // A 0.05 s glow of size 30–35 at full brightness caps the effect.
-            engine.addHitParticle(point, new Vector2f(), GLOW_SIZE + (float)Math.random() * 5f, 1f, 0.05f, PARTICLE_COLR);
+            // Two overlapping explosions of size 30–35 each, moving with the target. The first
+            // lasts 0.5 s and the second, a flash, lasts 0.25 s.
+            engine.spawnExplosion(point, new Vector2f(anchorVelocity), EXPLOSION_COLOR2, EXPLOSION_SIZE + (float)Math.random() * 5f, 0.5f);
+            engine.spawnExplosion(point, new Vector2f(anchorVelocity), FLASH_COLOR2, FLASH_SIZE + (float)Math.random() * 5f, 0.25f);
+            // A 0.05 s glow of size 30–35 at full brightness caps the effect, also moving with
+            // the target.
+            engine.addHitParticle(point, new Vector2f(anchorVelocity), GLOW_SIZE + (float)Math.random() * 5f, 1f, 0.05f, PARTICLE_COLR);
         }
     }
 
+    // Velocity the hit visuals inherit: the target's own velocity, or none when there is no
+    // target to follow. A copy is returned so the engine never holds the target's live vector.
+    private static Vector2f getAnchorVelocity(CombatEntityAPI target) {
+        if (target == null || target.getVelocity() == null) {
+            return new Vector2f();
+        }
+        return new Vector2f(target.getVelocity());
+    }
 
 }
